Five methods pick one of three lines by checking whether now is before, equal to or after a millisecond value returned by a helper. They read the clock again for each condition, so one check can mix two instants. When the first reading equals the value and the clock then ticks, the "later" line is printed and the exact match is lost. Each of these checks should judge a single moment, so the printed line agrees with one reading. Texts, order and everything else printed stay the same. Checks that compare the clock with its own earlier reading are out of scope.

The methods concerned are printRandomComparison, getDateCheckedAgainstNow, throwAfterDateCheck, printScheduledList and printCalculationAndShuffle. Each gets a long from a helper (printLabeledMillis, dateMillis or aacd) and then asks a three-way question: is the present moment before that value, exactly on it, or past it? One of three fixed texts is printed as the answer.

The flaw is in how the question is put. Four of the methods test System.currentTimeMillis() < value and then, in the else-if, System.currentTimeMillis() == value. Those are two separate calls, so the two conditions can see two different instants. The final else is meant to be "neither before nor equal", but what it really means is "not before at the first reading and not equal at the second", which is a weaker statement about two moments.

A concrete case makes it plain. Suppose the helper in printScheduledList returns 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock ticks, the second condition reads 1001, and 1001 == 1000 is false. The method prints "set nun", the line for a time already past, although the check began exactly on the value and should have printed "slavery govern rectify imitation vigour". With a single reading of 1000, the first comparison is false, the second is true, and the matching line comes out.

The second case is a wall clock that is set back, which currentTimeMillis permits. Take the same value of 1000, a first reading of 1005 and a second of 995. The present conditions fall through to the "later" line even though the most recent reading is before the value. If the second reading happens to land on 1000, the equality line is printed for a check that started five milliseconds past it. With one reading of 1005 the answer is "later", and it is true of the instant that was examined.

throwAfterDateCheck has the same trouble in another shape. It tests >= on the outside and == on the inside, each with its own call. For a value of 1000, an outer reading of 1000 and an inner reading of 1001 give "demonstration Buddhism rate panic cross terrorist" instead of the "nickname fission" line. Its outer else is the "still ahead" case, so its branches are not in the same order as in the other four. That is the one place where I have to be careful when carrying the texts over: the "overestimate pants" line belongs to the earlier case, the "nickname" line to the equal case, and the "demonstration" line to the later one.

The fix is to read the clock once per check and use that number in both comparisons. I could put a local variable in front of each if in the five methods, which would be correct too. But the five blocks are the same decision with different texts, and the fault exists precisely because each block spells out its own clock calls. I prefer a small private method that takes the value and the three texts, reads the clock once and prints one of them. Then the rule lives in one place, and a sixth check of this sort can hardly get it wrong.

I call it printLineForTime and give its parameters the order earlier, same, later, which is the order in which four of the five blocks already list their branches. Three String parameters in a row are easy to swap, so the names and the Javadoc have to state the order clearly, and each call puts one text per line. It is static because it needs nothing from the instance, and private because nobody outside has a reason to call it.

The Chinese comments that label the three branches are repeated word for word in four of the methods. They describe the comparison rather than the individual texts, so they move into the shared method, where they are written once. I add one more in the same language to say why the reading is held in a variable, since somebody could otherwise be tempted to inline it again.

I leave out the checks in which a method captures the clock and then compares the clock with that captured reading. The comment in printRandomComparison already sets those clock-against-clock checks apart. Their whole content is whether the clock moves between readings, so what counts as the right answer there is a separate matter. In the five methods here the value comes from elsewhere and the question is about now, and now ought to be one moment.

Some comments stop being accurate and have to follow. The one in getDateCheckedAgainstNow says outright that each branch condition reads the clock again; that becomes a statement about one reading. The ones in throwAfterDateCheck, printScheduledList and printRandomComparison speak of a branch, while the method bodies now contain a call, so they talk about the printed line instead. The explanation of the nested >= and == test goes away together with that test, replaced by a note on which case means what. The class comment gains a clause saying that a value returned by a helper is compared with a single reading.

For callers almost nothing moves. No public signature changes, every text stays character for character, and the line still goes to System.out at the same point in each method: after the helper has returned its value and before the next step, such as the Log.d call in throwAfterDateCheck or the list that printCalculationAndShuffle builds. The arguments are string constants, so passing all three to a method has no side effect. The only observable difference is which line appears when the two readings would have disagreed.

The window is narrow, and I do not want to overstate it. If the value is more than a few milliseconds away from now and the clock is not adjusted, both readings fall on the same side and the old and new forms print the same line. For a value of 5000 and readings of 9000 and 9000 or 9001, both print the later text; for a reading of 3000 both print the earlier text at the first condition. The difference shows only around equality or when the clock jumps. A helper that returns a time taken just before the check would probably land there most often, though what each helper returns still has to be checked.

A test can pin the ordinary cases by capturing System.out. The clock is called directly, so forcing exact equality from a test is not dependable, and I do not bring in a replaceable clock only for that. What is worth asserting is that each of the five methods prints exactly one of its three texts. For throwAfterDateCheck, a test should also confirm that a date in the past gives the "demonstration" line and that the RuntimeException caused by "Failed" still follows, because that is where the branch order could most easily be mixed up.

Finally I compare the three texts of each method against their conditions once more, since a swapped pair would compile and run without complaint. After that, each of the five checks has one reading of the clock and one answer, and the printed line can be explained by a single number compared with the helper's value.

@@ -5,7 +5,8 @@
  * one element picked at random. The four static entry points take a String array that none of them
  * reads, and the class has no fields, so every call builds its own list, Calendar and Random.
  * Several methods choose which line to print by comparing the current time against a captured or
- * returned millisecond value. Five methods end by throwing a RuntimeException that wraps an
+ * returned millisecond value; where a helper returns the value, the clock is read once and that
+ * single reading decides the line. Five methods end by throwing a RuntimeException that wraps an
  * Exception with message "Failed".
  */
 package com.velverex.mxmusic.demo65;
@@ -204,18 +205,14 @@
         CollectionUtils.shuffle(stringList, CollectionUtils.shuffleRandom(stringList, "derive", "interview", "breezy", "shell"));
         String item = (String) CollectionUtils.pickRandom(stringList, new Random());
         // Unlike the clock-against-clock checks elsewhere, the comparison value here comes from
-        // printLabeledMillis, so which branch runs depends on what that helper returns.
+        // printLabeledMillis, so which line is printed depends on what that helper returns.
         long timeMillis = CollectionUtils.printLabeledMillis(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < timeMillis) {
-            // 当前时间早于计算后的时间
-            System.out.println("assume forward addict manual convey standardize badge charge message reactor fellowship sneak through regardless");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // 当前时间与计算后的时间相同
-            System.out.println("locomotive permeate contribution kit ignite shortage");
-        } else {
-            // 当前时间晚于计算后的时间
-            System.out.println("denote web massive lobby stuff blaze tulip drama");
-        }
+        printLineForTime(
+                timeMillis,
+                "assume forward addict manual convey standardize badge charge message reactor fellowship sneak through regardless",
+                "locomotive permeate contribution kit ignite shortage",
+                "denote web massive lobby stuff blaze tulip drama"
+        );
     }
 
     /**
@@ -290,18 +287,14 @@
         // returns is what the current time is compared against.
         long timeInMillis = CollectionUtils.dateMillis(string1, string, "integral");
 
-        // Each branch condition reads the clock again, so the equality branch needs a reading that
-        // matches timeInMillis to the millisecond.
-        if (System.currentTimeMillis() < timeInMillis) {
-            // 当前时间早于计算后的时间
-            System.out.println("minor scandal establish");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            // 当前时间与计算后的时间相同
-            System.out.println("roller alert lawn stainless");
-        } else {
-            // 当前时间晚于计算后的时间
-            System.out.println("fabrication executive division strange quantity recreation mingle subscription occurrence completion");
-        }
+        // One clock reading is compared with timeInMillis, so the second line is printed only if
+        // that reading matches it to the millisecond.
+        printLineForTime(
+                timeInMillis,
+                "minor scandal establish",
+                "roller alert lawn stainless",
+                "fabrication executive division strange quantity recreation mingle subscription occurrence completion"
+        );
 
         int randomInt25 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(25);
         int randomInt65 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(65);
@@ -528,20 +521,17 @@
 
         String string1 = "liability";
         // The formatted date goes to dateMillis between two labels; the returned long decides the
-        // branch below.
+        // line printed below.
         long timeInMillis = CollectionUtils.dateMillis(string1, string, "descent");
 
-        // The outer >= test followed by an inner == test splits the same three cases as a
-        // three-way if; the outer else runs when the computed time is still ahead of now.
-        if (System.currentTimeMillis() >= timeInMillis) {
-            if (System.currentTimeMillis() == timeInMillis) {
-                System.out.println("nickname fission gorilla frail longing demonstration eccentric pension position reliable specialize hostess garment");
-            } else {
-                System.out.println("demonstration Buddhism rate panic cross terrorist");
-            }
-        } else {
-            System.out.println("overestimate pants barely redundant psychology yield offer fore foam suspicious move tangle alleviate substantial");
-        }
+        // The first text is printed when the computed time is still ahead of now, the second when
+        // both are equal and the third when the computed time has passed.
+        printLineForTime(
+                timeInMillis,
+                "overestimate pants barely redundant psychology yield offer fore foam suspicious move tangle alleviate substantial",
+                "nickname fission gorilla frail longing demonstration eccentric pension position reliable specialize hostess garment",
+                "demonstration Buddhism rate panic cross terrorist"
+        );
 
         Log.d("subscribe", "script intriguing greed plough");
 
@@ -726,19 +716,15 @@
 
         String string1 = "plump";
         // The formatted date goes to dateMillis between "plump" and "legalize"; the returned long
-        // decides the three-way branch below.
+        // decides which of the three lines below is printed.
         long timeInMillis = CollectionUtils.dateMillis(string1, string, "legalize");
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            // 当前时间早于计算后的时间
-            System.out.println("magnetism versatile prose cloak simplicity obesity episode");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            // 当前时间与计算后的时间相同
-            System.out.println("slavery govern rectify imitation vigour");
-        } else {
-            // 当前时间晚于计算后的时间
-            System.out.println("set nun");
-        }
+        printLineForTime(
+                timeInMillis,
+                "magnetism versatile prose cloak simplicity obesity episode",
+                "slavery govern rectify imitation vigour",
+                "set nun"
+        );
 
         for (int i = 0; i < 30; i++) { }
 
@@ -804,16 +790,12 @@
                 "Useless calculation: "
         );
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            // 当前时间早于计算后的时间
-            System.out.println("grin towards luxurious thicken forge disconnect habitual check quicken reef superiority expectation feel rhythm");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            // 当前时间与计算后的时间相同
-            System.out.println("access longitude olive ice erroneous corruption mess stillness embody publicize appreciation coordinate alternate notion destine");
-        } else {
-            // 当前时间晚于计算后的时间
-            System.out.println("dust deliberate modulate puzzle gap interact limp particular memorize headquarters biochemistry clatter");
-        }
+        printLineForTime(
+                timeInMillis,
+                "grin towards luxurious thicken forge disconnect habitual check quicken reef superiority expectation feel rhythm",
+                "access longitude olive ice erroneous corruption mess stillness embody publicize appreciation coordinate alternate notion destine",
+                "dust deliberate modulate puzzle gap interact limp particular memorize headquarters biochemistry clatter"
+        );
         // createList gets two words, so the pick below is one of them unless the helpers change
         // the list.
         ArrayList<String> stringList = CollectionUtils.createList("grand", "forthcoming");
@@ -930,5 +912,23 @@
         return date;
     }
 
-
+    /**
+     * Prints exactly one of three lines: earlier if the current time is before timeMillis, same if
+     * it is equal to it, and later if it is after it. The clock is read only once, so both
+     * comparisons see the same instant and the printed line always agrees with that reading.
+     */
+    private static void printLineForTime(long timeMillis, String earlier, String same, String later) {
+        // 只读取一次当前时间，保证两次比较使用同一时刻
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            // 当前时间早于计算后的时间
+            System.out.println(earlier);
+        } else if (now == timeMillis) {
+            // 当前时间与计算后的时间相同
+            System.out.println(same);
+        } else {
+            // 当前时间晚于计算后的时间
+            System.out.println(later);
+        }
+    }
 }
